The recent-documents hint picks its side of the anchored row only from the type of the list's first item and never checks whether it has room there. With a low row or a short window, the hint can end up partly or wholly off screen. It should keep its usual side when it fits, use the other side when only that one has room, and otherwise stay within the visible window. Its height should be judged at the width it is really shown, so text that wraps counts. A list showing a single row must not break the step.

The side is decided by `isItemRecents` alone. When it is true, the overlay goes above the anchor; otherwise it goes below. Neither branch compares the resulting `overlay.y` with anything, so the position is only right when the row happens to sit where the chosen side has space. On a short window, in landscape or split screen, or with a row far down the list, that assumption fails. Since this overlay carries the text of the step, a hint that lands outside the window is close to useless.

Take the lower branch with a visible window from 60 to 1920, an anchor at y 1500 that is 80 tall, and an overlay 400 tall. The present arithmetic gives 1500 + 240 + 100 = 1840, so the overlay would end at 2240, well past the bottom edge. With a side check, the lower position is rejected because 2240 is greater than 1920. The upper one is 1500 - 400 - 80 - 100 = 920 when the second child is also 80 tall, which fits, so the overlay goes to 920 and the extra shape gravity flag is set to false.

The upper branch has the mirror problem. With an anchor at 500 and the same sizes, it gives 500 - 400 - 80 - 100 = -80, which is above the top of the screen. The lower position would be 840 and end at 1240, so that is where the hint should go. An anchor at 400 in the lower branch still gets 740, because 740 + 400 = 1140 is inside the window. Positions that already work should not move just because a check now exists.

I keep the view type as the preference and let space overrule it only when the other side really is better. Choosing whichever side has more room would be simpler to state, but it would flip the hint in layouts where today's side is fine, and the two list types presumably have different sides for a reason. So the rule is asymmetric: a hint that prefers above leaves only if above does not fit and below does, and the same holds the other way round. The comparisons are inclusive, so an overlay that exactly touches the window edge counts as fitting.

For the bounds I use `getWindowVisibleDisplayFrame` rather than the root view's height. The anchor's position comes from `getLocationOnScreen`, and the visible frame is also in screen coordinates, so the two can be compared directly. It also leaves out the system bars, which a plain root height may include. The existing code assigns a screen coordinate straight to `overlay.y`, which assumes the overlay's parent starts at the top of the screen. I keep that assumption, but it is worth checking in split screen, where it probably matters most.

There is a third case where neither side has room. With a window from 60 to 700, an anchor at 300 and a 400-tall overlay, above gives -280 and below gives 640, ending at 1040. Here I keep the preferred side and clamp the top into the range 60 to 300. The above preference ends at 60 and the below preference at 300. The hint then covers some of the rows, which is a lesser fault than text nobody can reach. If the overlay is taller than the window itself, the upper limit of the clamp must not drop below the window's top, so I take the larger of the two and the overlay starts at the top.

All of this rests on knowing the height, and the present measurement is weak for that. It passes `UNSPECIFIED` for both dimensions, so the text is free to stay on one line however long it is, and the measured height can be smaller than the height actually drawn. I measure with an `AT_MOST` width instead, using the visible window's width, or the anchor's width on large screens, where the overlay is capped to it. The height stays unspecified. This means a hint shown above may sit higher than today when its text wraps, which is the correct clearance. The measurement also has to happen for both preferences now, not just in the upper branch.

Computing both candidates up front exposes another detail. The upper position reads `recyclerView.getChildAt(1).height`, and `getChildAt` returns null when the list has only one child. Today that already fails in the upper branch; computing it always would carry the failure over to the lower preference too. I use the anchor's own height when there is no second child, as a reasonable stand-in for a row. When a second child exists, its height is used as before.

I keep `OFFSET_DP` as it stands. Its name suggests density-independent units while the value goes into the sum as is, but converting it would shift every hint and is a separate question. `MyDocsHintNewDesign` constructs this target with the view, itself and position 1, and that call needs no change.

Tests should pin down the choice of side for each preference: the preferred side fits, only the other fits, both fit, and neither fits. They should also cover the inclusive edge, the clamp for an overlay taller than the window, the unchanged 740 example, and a list with one child. A layout check with a long translated message would confirm that the measured height matches what is drawn.

@@ -1,11 +1,13 @@
 /*
  * Describes the recent-documents step. It builds the same navigation overlay as the other targets
- * and places it above or below the anchored row, depending on the view type of the adapter's first
- * item. The row is highlighted with RecentRectangleNewDesign, which also covers the row before it
+ * and places it above or below the anchored row. The view type of the adapter's first item picks
+ * the preferred side; the other side is taken when only that one has room in the visible window.
+ * The row is highlighted with RecentRectangleNewDesign, which also covers the row before it
  * and up to two rows after it.
  */
 package com.ixvizo.my_docs.hint
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +54,21 @@
 
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        if (isItemRecents){
-            overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val height = overlay.measuredHeight
-            // The overlay is measured unspecified to learn its height, then lifted above the
-            // anchor by that height, the list's second child's height and 100.
-            overlay.y = (location[1] - height - recyclerView.getChildAt(1).height - OFFSET_DP.toFloat())
+        val window = Rect()
+        anchorView.getWindowVisibleDisplayFrame(window)
+        val height = measureOverlayHeight(overlay, window.width())
+        val topAbove = topAboveAnchor(recyclerView, location[1], height)
+        val topBelow = topBelowAnchor(location[1])
+        val fitsAbove = topAbove >= window.top
+        val fitsBelow = topBelow + height <= window.bottom
+        // When neither side has room, the overlay is kept inside the window and covers some rows.
+        val lowestTop = maxOf(window.top, window.bottom - height)
+        if (isPlacedAbove(isItemRecents, fitsAbove, fitsBelow)) {
+            overlay.y = topAbove.coerceIn(window.top, lowestTop).toFloat()
             (overlay as HintOverlayViewNewDesign).setExtraShapeGravity(false)
 
         } else {
-            // Example: an anchor at y 400 that is 80 tall puts the overlay at 400 + 240 + 100 =
-            // 740.
-            overlay.y = (location[1] + anchorView.height * 3 + OFFSET_DP).toFloat()
+            overlay.y = topBelow.coerceIn(window.top, lowestTop).toFloat()
             (overlay as HintOverlayViewNewDesign).setExtraShapeGravity(true)
         }
 
@@ -78,6 +83,32 @@
         }
     }
 
+    // Limits the width to what the overlay gets on screen, so that wrapped text counts towards the
+    // height. On large screens that is the anchor's width.
+    private fun measureOverlayHeight(overlay: FrameLayout, windowWidth: Int): Int {
+        val maxWidth = if (Utils.isLargeScreen(anchorView.context)) anchorView.width else windowWidth
+        overlay.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return overlay.measuredHeight
+    }
+
+    // Lifts the overlay above the anchor by its own height, the list's second child's height and
+    // 100. A list with a single child uses the anchor's height instead.
+    private fun topAboveAnchor(recyclerView: RecyclerView, anchorTop: Int, overlayHeight: Int): Int {
+        val rowHeight = recyclerView.getChildAt(SECOND_CHILD_POSITION)?.height ?: anchorView.height
+        return anchorTop - overlayHeight - rowHeight - OFFSET_DP
+    }
+
+    // Example: an anchor at y 400 that is 80 tall gives 400 + 240 + 100 = 740.
+    private fun topBelowAnchor(anchorTop: Int): Int =
+        anchorTop + anchorView.height * HIGHLIGHTED_ROWS_FROM_ANCHOR + OFFSET_DP
+
+    // The preferred side is left only when the overlay fits on the other side alone.
+    private fun isPlacedAbove(prefersAbove: Boolean, fitsAbove: Boolean, fitsBelow: Boolean): Boolean =
+        if (prefersAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+
     override fun getHighlightShape(): Shape = RecentRectangleNewDesign(anchorView)
 
     companion object {
@@ -86,6 +117,11 @@
 
         private const val SIMPLE_ADAPTER_POSITION = 0
 
+        private const val SECOND_CHILD_POSITION = 1
+
+        // The anchored row and up to two rows after it.
+        private const val HIGHLIGHTED_ROWS_FROM_ANCHOR = 3
+
         private const val OFFSET_DP = 100
     }
 }
